getScreenShot does not return what the user sees for some views. If the view itself is scrolled, the picture shows its content from the very top instead of the visible part. If its background is translucent, the colour comes out too strong, and any see-through area is left transparent, although a view without a background gets white.

The bitmap should match the view at its current scroll position, with the background blended once and white behind it in every case. Views that are unscrolled and have a solid background should look as they do now.

getScreenShot creates a bitmap the size of the view, wraps it in a canvas, and then branches on the background. If the view has one, that drawable is painted straight onto the canvas; if not, the canvas is filled with white. After either branch it calls view.draw(canvas). Two separate faults sit in those few lines, and both make the picture differ from the screen.

The first fault is that the background is painted twice. View.draw is the full rendering of a view and begins with the view's own background, so the explicit backgroundDrawable.draw(canvas) is an extra pass. For an opaque background nobody can tell. For a translucent one the two passes add up. Take a plain background of 0x80000000, black at alpha 128: the first pass leaves alpha 128 on the empty bitmap, and the second raises it to roughly 192, so the shade is clearly heavier than the one the view has.

The same branch also decides whether there is white underneath. Only a view with no background gets it. A view with a translucent or rounded background is drawn onto an empty ARGB_8888 bitmap, so its corners and thin areas stay partly or fully transparent. Saved in a format without alpha, such pixels would probably turn dark. I see no reason for the two cases to differ: white is already the chosen backdrop here, and it should apply whatever the background is. With the fill always first and the background blended once, the example above ends as an opaque mid grey, about 127 per channel.

The second fault is the scroll offset. View.draw renders content in the view's own unscrolled coordinates and expects whoever supplies the canvas to have moved it already. When a parent draws a child it does that shift itself, but here the view is the root of the drawing and nothing does it. Take a view 800 high with scrollY at 300: today the first bitmap row holds content row 0 and the last holds row 799, while the user is looking at rows 300 to 1099. The view's background pass does account for the scroll, so on the unshifted canvas it lands 300 rows too low, and a gradient would visibly restart there.

Shifting the canvas by minus scrollX and minus scrollY before view.draw cures both halves of that. Content row 300 lands on bitmap row 0, and the offset the view adds for its background cancels out, so the background covers the bitmap from the top. Horizontal scroll works the same way. With both offsets at zero the shift does nothing, so unscrolled views are drawn where they are now.

I considered keeping the branch and only dropping the explicit background pass. That would cure the doubled shade but leave see-through areas transparent, so half of the mismatch would stay. Shifting the canvas while keeping the explicit pass would be worse, because the drawable would then be painted without the view's scroll correction and slide out of place. Leaving the background entirely to view.draw avoids both problems, and it also means the drawable gets its bounds from the view rather than from whatever an earlier frame left on it.

The shift belongs with the draw call it serves, so I put the pair in a small private helper that saves the canvas state and restores it afterwards. The white fill stays in getScreenShot ahead of it. The signature does not change, and neither does the way the bitmap is sized: it still uses the current width and height, so the existing remark about calling after layout and about a zero dimension making createBitmap throw remains true. The opening description of the class should mention the scroll position and the white backdrop, since those are now part of what the method promises.

One caller I know of is the test start-up code, which compresses the screenshot of an activity's decor view to PNG. A decor view normally has no scroll of its own and usually an opaque window background, so I expect that picture to stay the same. The difference a caller can notice is limited to scrolled views, which now show the visible part, and to views with a translucent or partly empty background, which now come out lighter in shade and over white instead of transparent.

A test should pin down each fault by reading pixels. A scrolled view whose content changes colour at a known row should have that colour at the bitmap row reduced by scrollY. A view with the half-transparent black background should give an opaque grey near 127, with a small tolerance for rounding. A view with a fully transparent background should give white, and an unscrolled view with a solid background should give exactly that colour.

@@ -1,9 +1,9 @@
 /*
  * Collects string constants, grouped as REST operation names, general keys and flags, a
  * notification broadcast name and ad-related keys, alongside two stateless helpers. urlEncode
- * turns an optional string into form-encoded text, and getScreenShot renders a view into a new
- * bitmap. The class extends BranchConstantsHelper, and both companions declare iSpotClientId with
- * the same value.
+ * turns an optional string into form-encoded text, and getScreenShot renders a view, at its
+ * current scroll position and over white, into a new bitmap. The class extends
+ * BranchConstantsHelper, and both companions declare iSpotClientId with the same value.
  */
 package com.velvenex.isquadRRHH.helpers
 
@@ -57,19 +57,33 @@
                 throw RuntimeException(e.message, e)
             }
 
+        /**
+         * Renders the view as it stands at its current scroll position: with a scrollY of 300 the
+         * first bitmap row shows content row 300. White lies behind everything, so a missing,
+         * translucent or rounded background lets white through instead of transparent pixels.
+         */
         fun getScreenShot(view: View): Bitmap {
             // The size comes from the view's current width and height, so call this after layout;
             // a zero dimension makes createBitmap throw.
             val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(bitmap)
-            val backgroundDrawable = view.background
-            if (backgroundDrawable != null) {
-                backgroundDrawable.draw(canvas)
-            } else {
-                canvas.drawColor(Color.WHITE)
-            }
+            // Only the backdrop is painted here. The view draws its own background, and painting
+            // that here as well would blend a translucent one twice.
+            canvas.drawColor(Color.WHITE)
+            drawVisibleArea(view, canvas)
+            return bitmap
+        }
+
+        /**
+         * Draws the currently scrolled-to part of the view at the canvas origin. View.draw works
+         * in unscrolled coordinates and leaves the view's own offset to whoever supplies the
+         * canvas; scrolled children need nothing here, as their parent shifts them.
+         */
+        private fun drawVisibleArea(view: View, canvas: Canvas) {
+            val saveCount = canvas.save()
+            canvas.translate(-view.scrollX.toFloat(), -view.scrollY.toFloat())
             view.draw(canvas)
-            return bitmap
+            canvas.restoreToCount(saveCount)
         }
 
         // ispot
